When the lock-screen check goes wrong, the outcome is hard to interpret and sometimes wrong. On Android 11 and later, a prompt error saying the device has no PIN, pattern or password reaches the listener as the generic failure 102 instead of as not registered. On older versions, a device without a system confirm screen throws out of the call and the listener hears nothing. The log gives no error or result code and adds the same login advice to prompt failures. Report both cases properly and make the log state the actual cause. Other outcomes, including 102 for cancelling, must stay the same.

The listener has three outcomes to work with here: success, failure with a number, and not registered. The last is the most useful one when something goes wrong, because it points to a device that needs a lock set up, not to a person who failed a check. So I first want to know whether each error path picks the right outcome, and then whether the log explains the choice.

The prompt path picks the wrong one in a case that matters. onAuthenticationError sends only ERROR_NO_BIOMETRICS to onIdentifyNotRegister and everything else to onIdentifyFailure(102). But the prompt is built with DEVICE_CREDENTIAL as its only authenticator, and the library has a separate code, ERROR_NO_DEVICE_CREDENTIAL, for a device with no PIN, pattern or password. That is the code this prompt can be expected to deliver, and today it falls into the generic branch.

The older path already treats the same situation correctly: when createConfirmDeviceCredentialIntent returns null, showScreenLockPwd calls onIdentifyNotRegister. So the same missing lock gives two answers depending on the Android version. Accepting both codes in the condition brings the two paths into line. I keep ERROR_NO_BIOMETRICS next to the new one, since it has a defined result today and there is no reason to take that away.

The fingerprint manager asks checkHasDigitalPassword before it calls gotoSettingPassword, so a missing lock is usually caught earlier. That narrows the window but does not close it. The lock can be removed between the two calls, and isKeyguardSecure can also be true because of a locked SIM card, which is not a device credential. The error callback is the last place that learns the truth, so it should pass it on faithfully.

The second gap is the launch itself. A non-null intent only means the system was willing to build one; it does not promise that an activity exists to handle it. On a device whose firmware lacks the confirm screen, mScreenLockResultLauncher.launch(intent) throws ActivityNotFoundException, which leaves showScreenLockPwd with no listener call at all. I catch exactly that exception and report 102. Not registered would be wrong here, because a lock does exist and sending someone to set one up would not help. I also avoid catching Exception, since an IllegalStateException from a launcher used at the wrong time is a programming mistake that should stay loud.

Then there is the log. onAuthenticationError writes the system text followed by advice to sign in with a user name or phone number, and onAuthenticationFailed appends the same advice to its own message. Nobody using the app reads that, and it hides what a developer needs, namely the error code. The activity result callback is worse off: a result other than RESULT_OK goes straight to 102 with no log line, so backing out and an unexpected code look identical.

I could write a separate Log.e at each of these points, but there are now five places that end in 102, and each would repeat the log line, the null check and the number. A small private method, reportScreenLockFailure, takes the reason, logs it and notifies the listener, so no failure can be reported without its cause being written down. A second one, describeScreenLockError, turns a prompt error into a short cause plus the code and the system's text. Its default branch still prints both, so codes I do not name remain traceable.

Take a prompt that ends with ERROR_NO_DEVICE_CREDENTIAL and the text "No lock set". Under the present lines the log reads "No lock set.请使用用户名或手机号与密码登录." and the listener receives onIdentifyFailure(102). Under the new lines the log starts with "当前设备暂未设置锁屏密码", followed by the numeric code and "No lock set", and the listener receives onIdentifyNotRegister instead. With ERROR_USER_CANCELED the listener still receives 102, and the log now says the user cancelled.

For the older path, suppose the confirm screen returns a result code of 5. Today the listener gets 102 and the log is silent. Afterwards the listener gets the same 102 and the log ends in "resultCode=5". RESULT_CANCELED gets wording of its own, and I say only that the check was cancelled, not that the user did it, because the platform also returns that code when the launched screen finishes without setting a result.

I considered giving cancellation, lockout and timeout different numbers for onIdentifyFailure, which would carry more to the caller. However, listeners may compare against 102, and that still has to be checked across the program before anyone changes it. The detail therefore goes in the log and the number stays. For the same reason onAuthenticationFailed continues to report 102; only its message changes, to say that the entered lock password was not accepted.

One more error path deserves a proper message. onAuthenticationSucceeded wraps the listener call in a try and prints any exception with printStackTrace, which does not carry TAG and does not say that verification had already passed. I keep the exception contained, as it is now, but log it under TAG with a sentence stating that the check succeeded and the success handling failed. Otherwise someone reading the trace might look for the fault in the prompt.

Tests should pin the mapping down. Driving onAuthenticationError with ERROR_NO_DEVICE_CREDENTIAL and with ERROR_NO_BIOMETRICS must give one onIdentifyNotRegister and no failure, while ERROR_USER_CANCELED, ERROR_LOCKOUT and a code the switch does not name must each give one onIdentifyFailure(102). A launcher that throws ActivityNotFoundException must lead to a single 102 with nothing escaping, and a different runtime exception must still propagate. Finally, a null listener must be harmless on all of these paths, which the shared method guarantees for the failures and the retained check for the not-registered case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -76,10 +77,10 @@
                     if (null != onBiometricPromptListener) {
                         onBiometricPromptListener.onIdentifySuccess();
                     }
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    reportScreenLockFailure("锁屏密码校验已取消");
                 } else {
-                    if (null != onBiometricPromptListener) {
-                        onBiometricPromptListener.onIdentifyFailure(102);
-                    }
+                    reportScreenLockFailure("锁屏密码校验返回了意外的结果, resultCode=" + result.getResultCode());
                 }
             }
         });
@@ -122,7 +123,13 @@
         // createConfirmDeviceCredentialIntent returns null when no secure lock is set, and that
         // case is reported as not registered.
         if (intent != null) {
-            mScreenLockResultLauncher.launch(intent);
+            try {
+                mScreenLockResultLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // A lock is set but the device has no confirm screen, so this is a failure and not
+                // a missing registration.
+                reportScreenLockFailure("系统锁屏密码校验界面无法启动: " + e);
+            }
         } else {
             Log.e(TAG, "showScreenLockPwd: " + "当前设备暂未设置数字密码" );
             if (null != onBiometricPromptListener) {
@@ -140,17 +147,18 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Log.e(TAG, String.format("%s.%s", errString, "请使用用户名或手机号与密码登录."));
-                // ERROR_NO_BIOMETRICS is reported as not registered and keeps that case apart from
-                // the generic 102.
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                String reason = describeScreenLockError(errorCode, errString);
+                // A device credential prompt signals a missing lock with ERROR_NO_DEVICE_CREDENTIAL.
+                // Like ERROR_NO_BIOMETRICS it is reported as not registered, which keeps both apart
+                // from the generic 102.
+                if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                        || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    Log.e(TAG, reason);
                     if (null != onBiometricPromptListener) {
                         onBiometricPromptListener.onIdentifyNotRegister();
                     }
                 } else {
-                    if (null != onBiometricPromptListener) {
-                        onBiometricPromptListener.onIdentifyFailure(102);
-                    }
+                    reportScreenLockFailure(reason);
                 }
 
             }
@@ -164,7 +172,7 @@
                         onBiometricPromptListener.onIdentifySuccess();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "锁屏密码校验已通过, 但处理成功回调时出错", e);
                 }
             }
 
@@ -172,10 +180,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                Log.e(TAG, String.format("数字验证失败.%s", "请使用用户名或手机号与密码登录."));
-                if (null != onBiometricPromptListener) {
-                    onBiometricPromptListener.onIdentifyFailure(102);
-                }
+                reportScreenLockFailure("数字验证失败, 输入的锁屏密码未通过校验");
             }
         };
         // The main-thread executor makes the callbacks run on the UI thread.
@@ -195,4 +200,46 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Logs why the verification failed and reports the generic failure 102 to the listener.
+     */
+    private void reportScreenLockFailure(String reason) {
+        Log.e(TAG, reason);
+        if (null != onBiometricPromptListener) {
+            onBiometricPromptListener.onIdentifyFailure(102);
+        }
+    }
+
+    /**
+     * Describes a BiometricPrompt error for the log: the cause, the error code and the system text.
+     */
+    private String describeScreenLockError(int errorCode, CharSequence errString) {
+        String cause;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                cause = "当前设备暂未设置锁屏密码";
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                cause = "当前设备暂未录入生物特征";
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                cause = "用户取消了校验";
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                cause = "系统中止了校验";
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                cause = "校验超时";
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                cause = "尝试次数过多, 校验已被锁定";
+                break;
+            default:
+                cause = "校验出错";
+                break;
+        }
+        return cause + " (errorCode=" + errorCode + "): " + errString;
+    }
+
 }
